On the taxi driver's order screen, the accept button stays live after the driver accepts. Every further tap reports the same order to the backend again, and nothing on the screen shows that the first tap worked. Please let a shown order be accepted only once: after that the button should look inactive and ignore taps, until an order is shown on the screen again.

The click handler on bottomButton writes orderInfo into cache[0] and then calls notifyClick with the order id and sub-element 28. Nothing in it changes the button, so the handler is just as ready for a second tap as it was for the first. The cache write is harmless when repeated, since it puts the same object in the same slot, but the notification goes out again each time. The driver also gets no sign from the button that the order was taken, which invites exactly that second tap.

Take an order with id 7 and a driver who taps accept twice while the screen is still up. Today the handler runs twice and notifyClick(7, 28) is called twice. With the button disabled inside the handler, the first tap stores the order, dims the button and calls notifyClick(7, 28) once; the second tap lands on a disabled view, and Android does not deliver a click for it. If an order with id 9 is then shown on the same screen, the button becomes active again and a tap sends notifyClick(9, 28).

I could keep a boolean and return early from the handler, but then the button would still look usable, and half of the need is feedback. The view's own isEnabled carries the state and also lets accessibility services announce the button as disabled. I do not know whether the button's background has a disabled look, so I also lower alpha to 0.5f. Changing the caption to an "accepted" text would be clearer still, but that depends on the button being a text view, which I would have to check first; isEnabled and alpha exist on every View. Both properties belong together, so one small helper sets them and the two states cannot drift apart.

The order of steps matters a little. I block the button before notifyClick, so that if the backend call leads straight to another order being shown, the fresh activation is not overwritten by a late disable. Activation belongs at the end of showOrderInfo, once the fields hold the new order. The available-orders screen builds a new order screen and calls showOrderInfo on it straight away, so it gets an active button as it does today. That also gives a way out if the backend turns an acceptance down: opening the order again gives a usable button. I deliberately remember no accepted ids across screens, because the same order may legitimately be offered again.

Restoring alpha to 1f assumes that the layout leaves the button fully opaque, which is probably so but worth a look. The arguments sent to the backend stay the same; only the repeats disappear. A test should tap twice and expect one notification with the order id and 28, check that the button is disabled and dimmed afterwards, then show a second order and expect the button to be enabled, fully opaque and to report the second id.

@@ -45,6 +45,8 @@
         orderInfoBinding.bottomButton.setOnClickListener {
             // Remember the accepted order for the completion screen
             cache[0] = orderInfo
+            // Block the button before notifying, so that one shown order is reported only once
+            setAcceptAvailable(false)
             // The order id is sent as the element id, with sub-element 28.
             notifyClick(orderInfo.id, 28)
         }
@@ -66,6 +68,21 @@
         orderInfoBinding.tvDestination.text = orderInfo.destination
         orderInfoBinding.tvTarif.text = orderInfo.tariff
         orderInfoBinding.tvPrice.text = orderInfo.price.toString()
+
+        // The order on display can be accepted, even if an earlier one already was
+        setAcceptAvailable(true)
+    }
+
+    /**
+     * Switches the accept button between its active and its inactive state.
+     * The inactive button ignores taps and is dimmed, so the driver sees that
+     * the order has already been accepted.
+     */
+    private fun setAcceptAvailable(available: Boolean) {
+        val acceptButton = orderInfoBinding.bottomButton
+
+        acceptButton.isEnabled = available
+        acceptButton.alpha = if (available) 1f else 0.5f
     }
 
     private fun notifyClick(elementId: Int, subElementId: Int = -1, msg: String = "") {
